The order detail screen offers "取消订单" for orders that can no longer be cancelled. Paid, shipped, received or unknown-state orders still show the cancel button, and confirming it sends the cancel request anyway. The cancel flow also has two gaps. While a request is in flight the user can tap cancel again, or tap pay and start paying an order that is being cancelled. After a successful cancel, the status line keeps saying "待付款" next to the cancelled panel.

Cancel should be offered only for unpaid orders and should send at most one request at a time. A successful cancel should leave the status line reading "已取消".

This screen shows one order, and the order's state drives what `initData` puts on the screen. The switch there sets a status line for states 0, 10, 20, 30 and 40. For 20, 30 and 40 it also relabels the pay button. Nothing in `initData` touches `mTvButtonCancel`, so the cancel button stays visible in every state except 0, where `visiView` hides the whole bottom bar.

The cancel button's handler opens the confirmation dialog without looking at the state. Confirming calls `cancleOrder`, which posts `cancleOrder(key, order_id)` for a paid, shipped or received order just as it would for an unpaid one. The pay handler already refuses anything but state "10" and only toasts the button label. So the pay side knows that only unpaid orders are actionable, while the cancel side does not.

Take an order whose state is "20". Today the status line reads "订单状态: 已付款", the pay button reads "提醒发货", and the cancel button is on screen. Confirming sends the request. If the reply contains "datas":"1", the cancelled panel appears, yet the status line still reads "订单状态: 已付款". Cancelling a paid order from this screen is probably not something the shop intends. At best the screen ends up contradicting itself.

The same stale text shows up for the normal case. For state "10", a successful cancel sets `mCancle` to 100, calls `setResult` and calls `visiView`. `visiView` swaps the bottom bar for the cancelled panel, but it never touches `mOrdersPayStatus`. The screen ends up with "订单状态: 待付款" above a cancelled panel. In `initData`, case 0 sets the "已取消" text itself right after calling `visiView`. Moving that one line into `visiView` fixes both callers at once. Both callers mean the same thing: the order is cancelled.

The third gap is timing. The positive button calls `cancleOrder` and dismisses the dialog straight away. The request runs on an io thread, and the bottom bar stays fully usable until the reply comes back. In that window the user can tap cancel, confirm again and fire a second request for the same `order_id`. Or they can tap pay, which for state "10" opens `PaySnActivity` with the order list while that order is being cancelled. A quick double tap could even open two dialogs before either is confirmed.

I want a single pending-request flag, set when `cancleOrder` starts and cleared when either consumer runs. The cancel handler refuses to open the dialog while it is set. The pay handler does nothing while it is set. `cancleOrder` returns early while it is set, which covers two dialogs confirmed one after the other. I considered disabling the two buttons with `setEnabled` instead. But then I would have to restore their state on failure, and the guards would be spread over view state rather than one field. The flag keeps the rule in one place, and the handlers read it the same way the pay handler already reads the order state.

Clearing the flag at the top of both consumers is enough. If `responseBody.string()` throws inside the success consumer, RxJava's `Consumer`-based subscribe routes the exception to the error consumer, and that one clears the flag as well. On the failure path the views and `mCancle` stay as they are. Clearing the flag just lets the user try again, which matches the existing comment that errors only log and toast. On success the bottom bar disappears, so the cleared flag has no further effect.

To show cancel only for unpaid orders, I parse the state once into a local in `initData` and switch on that local. After the switch, any state other than 10 sets the cancel button to GONE. That covers 20, 30 and 40, and also any unknown value, since an order the screen cannot classify should not be cancellable either. For state 0 the whole bar is already gone, so hiding the button as well does no harm. The pay button keeps its label and its toast behaviour in every state. The cancel handler also checks for state "10". That check mirrors the pay handler's, so the rule still holds even if the button somehow receives a click.

Hiding one child of `mPayBottom` might shift the pay button if the layout positions it relative to the cancel button. RelativeLayout falls back to the parent edge for a GONE anchor only when layout_alignWithParentIfMissing is set, so the bar may need adjusting. That is worth a glance on a device.

I am not touching several things. The result code sent through `setResult` is unchanged, both on success and in `onDestroy`. `OrdersFragment` starts this screen and probably reacts to 100, so that contract stays. The toast texts stay. The request, its URL and the substring check on "datas":"1" also stay. How the server answers is outside this screen's job.

With the new lines, an order in state "20" shows "订单状态: 已付款" and "提醒发货", but no cancel button and no way to send a cancel. An order in state "10" that is cancelled successfully ends with the cancelled panel and "订单状态: 已取消". A second tap on cancel or pay while that request is pending does nothing. A failed request shows "删除订单失败" and leaves both buttons usable again.

A test should pin down four things. For state 20, 30 and 40, the cancel button is GONE after `setupView`. For state 10, a successful reply leaves the status text at "订单状态: 已取消" and the result at 100. While the request is pending, a second confirmation sends no second request. After an error reply, a new cancel attempt is accepted again.

@@ -97,6 +97,11 @@
     * */
     private int mCancle = 0;
     /**
+     * True while a cancel request is on its way. Cancel and pay do nothing meanwhile, so the same
+     * order is neither cancelled twice nor sent to payment while it is being cancelled.
+     */
+    private boolean mCancelling = false;
+    /**
      * The whole order group from the intent. Its first order is the one displayed, but the pay
      * button forwards its full order list.
      */
@@ -125,11 +130,12 @@
     private void initData() {
         // The state string must parse as an integer or Integer.valueOf throws. Only 0, 10, 20, 30
         // and 40 are handled; any other value leaves the status text and the pay button label as
-        // the layout set them. For 0, visiView also swaps the button bar for the cancelled panel.
-        switch (Integer.valueOf(mOrderListBean.getOrder_state())) {
+        // the layout set them. For 0, visiView sets the status text and swaps the button bar for
+        // the cancelled panel.
+        int state = Integer.valueOf(mOrderListBean.getOrder_state());
+        switch (state) {
             case 0:
                 visiView();
-                mOrdersPayStatus.setText("订单状态: 已取消");
                 break;
             case 10:
                 mOrdersPayStatus.setText("订单状态: 待付款");
@@ -146,6 +152,11 @@
                 mTvButtonPay.setText("已收货");
                 mOrdersPayStatus.setText("订单状态: 已收货");
                 break;
+        }
+        // Only an unpaid order can still be cancelled; paid, shipped, received or unknown states
+        // lose the cancel button and keep only the pay button with its label.
+        if (state != 10) {
+            mTvButtonCancel.setVisibility(View.GONE);
         }
         mOrdersName.setText("收货人姓名:" + mReciver.getReciver_name());
         mOrdersPhone.setText("联系方式:" + mReciver.getReciver_phone());
@@ -200,6 +211,11 @@
                 finish();
                 break;
             case R.id.tv_button_cancel:
+                // Only an unpaid order can be cancelled, and only one cancel request may be
+                // pending at a time.
+                if (mCancelling || !TextUtils.equals(mOrderListBean.getOrder_state(), "10")) {
+                    break;
+                }
                 //取消订单之前提示
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle("取消订单");
@@ -225,6 +241,10 @@
             case R.id.tv_button_pay:
                 // Only an unpaid order (10) goes to payment; for the others the button shows the
                 // label initData gave it, as the order list's buttons of those states do.
+                // While a cancel request is pending the order must not be sent to payment.
+                if (mCancelling) {
+                    break;
+                }
                 if (!TextUtils.equals(mOrderListBean.getOrder_state(), "10")) {
                     showToast(mTvButtonPay.getText().toString());
                     break;
@@ -239,6 +259,12 @@
     }
 
     private void cancleOrder() {
+        // A second confirmation, for example from a dialog opened twice, must not send the
+        // request again while the first one is still pending.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         // If no user_key is stored, the empty default is sent and the request is still made.
         String key = SharedPreferencesUtil.getInstance().getString("user_key", "");
         // The request runs on an io thread and both callbacks run on the main thread, so the
@@ -251,6 +277,7 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        mCancelling = false;
                         // string() consumes the body, so it is read once into a local. Success is
                         // judged by a plain substring match on "datas":"1" in the raw text, with
                         // no JSON parsing; any other reply counts as failure.
@@ -270,7 +297,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network and HTTP errors end here. They are only logged and toasted, and
-                        // mCancle and the views stay unchanged.
+                        // mCancle and the views stay unchanged; cancel can be tried again.
+                        mCancelling = false;
                         LogUtils.e(throwable.getMessage());
                         showToast("删除订单失败");
                     }
@@ -278,11 +306,12 @@
     }
 
     /**
-     * Used both for orders already in state 0 and after a successful cancel. It shows the
-     * cancelled panel and hides the bottom bar with both buttons, so neither button can be pressed
-     * again.
+     * Used both for orders already in state 0 and after a successful cancel. It sets the status
+     * text to cancelled, shows the cancelled panel and hides the bottom bar with both buttons, so
+     * neither button can be pressed again.
      */
     private void visiView() {
+        mOrdersPayStatus.setText("订单状态: 已取消");
         mPayIscancle.setVisibility(View.VISIBLE);
         mPayBottom.setVisibility(View.GONE);
     }
